Tapping a liked song sometimes does nothing visible. When the url reply cannot be read or parsed, for example when "data" is empty or its first entry has no "url", the error is only printed. No message appears and the refresh spinner keeps running. An empty url is handed to the player as if it were real. onError also shows its toast directly, while the unavailable-song toast is posted to the main thread because replies may arrive on another thread.

Wanted: every way the lookup can fail tells the user why, on the main thread, and stops the spinner. An empty url is treated like an unavailable song.

The observer has three outcomes today. A url other than the text "null" is played and PlayingActivity opens. The text "null" posts a toast through `activity.statusBarBackground` and broadcasts a request for the next song. `onError` shows the throwable's message in a short toast and calls `activity.refreshLayout.setRefreshing(false)`. Everything else that can go wrong inside `onNext` falls into the `catch (IOException | JSONException e)` block. That block only prints the stack trace, and its comment says plainly that it shows no toast and leaves the refresh indicator alone.

That silent branch covers more cases than it looks. `array.getJSONObject(0)` throws a JSONException when "data" is an empty array. `getString("url")` throws one when the first entry has no "url" key. `result.string()` throws an IOException when the body cannot be read. In each case the user tapped a song and nothing happens: no player, no message, and if the spinner was running it keeps spinning. From the user's side this looks like a frozen list, which is worse than an error toast.

The second gap is the url check itself. The condition is `!array.getJSONObject(0).getString("url").equals("null")`, so an empty string passes. The reply `{"data":[{"url":""}]}` today logs an empty line under "tag123", calls `StartActivity.serviceBinder.playTrack("", b)`, and opens PlayingActivity with nothing it can play. An empty url means the same thing as a JSON null: the song is unavailable. It should take the same path, with the toast and the broadcast to skip to the next song.

The third gap is threading. The existing comment on the unavailable branch says the toast goes through a view post so it runs on the main thread "regardless of which thread delivered the reply". That implies replies are probably not guaranteed to arrive on the main thread. `onError` ignores this and calls `Toast.makeText` and `setRefreshing` directly. If an error is delivered on a worker thread, that toast call probably fails on a thread without a looper, and touching the refresh layout from there is not safe either.

My plan is a single private helper that owns the failure report. It posts one runnable through `activity.statusBarBackground`, the same view the unavailable branch already uses. The runnable shows a short toast with the given text and stops the refresh indicator. `onError` and the catch handling both call it, so every failure looks the same to the user and runs on the main thread. Posting through that view is what the file already does, so I reuse it and add no new handler or scheduler dependency.

I split the combined catch into two. The two exceptions mean different things to the user. An IOException means the body could not be read at all. A JSONException means a reply arrived but has no usable entry. Each gets its own short message, kept in a private constant next to the fields, and the stack trace is still printed as before. An empty "data" array already ends in a JSONException from `getJSONObject(0)`, so I add no separate length check. A comment above the url lookup says that this exception is expected and reported. A redundant branch would give a second route to the same outcome.

`onError` keeps the throwable's own text as the toast, with the same `Toast.LENGTH_SHORT`. Its visible behaviour only changes in two ways. The toast and the spinner reset now run a moment later, from the main thread's queue instead of inline. And when `getMessage()` is null or empty, the toast shows a generic lookup-failure text instead of an empty toast. I keep that fallback in `onError` and not in the helper, so the helper stays a plain "show this and stop the spinner".

In `onNext` I read the url once into a local, check it with `!url.isEmpty() && !url.equals("null")`, log it, and pass the same local to `playTrack`. This replaces three lookups of `array.getJSONObject(0).getString("url")` that can never disagree anyway. The unavailable branch itself stays as it is: same toast text, `Toast.LENGTH_LONG`, and the same package-scoped broadcast. Only its condition now also covers the empty string. The comment above the check moves with it and names both cases.

Two worked examples. For the reply `{"data":[]}`, the present code prints a JSONException trace and does nothing else. After the change the same exception lands in the JSONException catch, which posts the parse-failure toast and calls `setRefreshing(false)` on the main thread. For `{"data":[{"url":""}]}`, the present code starts playback of "" and opens PlayingActivity. After the change the user sees "当前歌曲不可用，已自动跳转下一首" and the next-song broadcast goes out. A reply like `{"data":[{"url":null}]}` behaves as before in both versions.

Some things stay untouched on purpose. The bundle still reads from `MainActivity.currentPosition`. The click listener builds this observer with `activity` and `position` from `displayedTracks`, and I change neither the constructor nor the public fields. The transition call still directly follows `startActivity`. Besides the unchanged constructor and public fields, the public surface is the `Observer` methods, so nothing outside the class has to change.

The header comment describes the outcomes and is now wrong in two places. It says only "null" triggers the skip, and it mentions only the failed call as the source of a toast and a stopped spinner. I rewrite those sentences to name the empty url and the unreadable or unusable reply, and to say that failures are reported on the main thread. The old catch comment, which insists on silence, is replaced by comments that say what each exception means.

A test should feed the observer a handful of bodies and check the visible effects. An empty "data" array and an entry without "url" should each post the parse-failure toast and stop the spinner. A body whose read throws should post the read-failure toast. An empty url should post the unavailable toast and send "com.lza.next.notification" without calling `playTrack`. A real url should still call `playTrack` with exactly that string. For `onError`, a throwable with a message should toast that message, and one with a null message should toast the fallback. In both cases the work should run through the view post, not inline.

@@ -2,8 +2,9 @@
  * Handles the url reply for a song tapped in DetailLikeListActivity. The reply JSON is cached in
  * MainActivity.preferences under "MusicUrl" plus the track id. The first entry of "data" then
  * decides the outcome. A real url sends the track's name, first artist and album to
- * StartActivity.serviceBinder.playTrack and opens PlayingActivity. The text "null" posts a toast
- * and broadcasts a request for the next song. A failed call shows a toast and stops the activity's
+ * StartActivity.serviceBinder.playTrack and opens PlayingActivity. The text "null" or an empty url
+ * posts a toast and broadcasts a request for the next song. A failed call, an unreadable body or a
+ * reply without a usable "data" entry shows a toast on the main thread and stops the activity's
  * refresh indicator.
  */
 package app.ui2;
@@ -36,6 +37,13 @@
     public final DetailLikeListActivity activity;
     public final int position;
 
+    // Shown when the reply body cannot be read.
+    private static final String READ_FAILURE_MESSAGE = "读取歌曲链接失败";
+    // Shown when the reply arrives but holds no usable entry in "data".
+    private static final String PARSE_FAILURE_MESSAGE = "歌曲链接解析失败";
+    // Shown when a failed call carries no message of its own.
+    private static final String REQUEST_FAILURE_MESSAGE = "获取歌曲链接失败";
+
     public TrackUrlObserver(DetailLikeListActivity activity, int position) {
         this.activity = activity;
         this.position = position;
@@ -63,10 +71,14 @@
 
             JSONArray array = jsonObject.getJSONArray("data");
 
-            // getString yields the text "null" for a JSON null, which marks the song as
-            // unavailable.
-            if (!array.getJSONObject(0).getString("url").equals("null")) {
-                Log.d("tag123", array.getJSONObject(0).getString("url"));
+            // Throws JSONException when "data" is empty or its first entry has no url; the catch
+            // below reports that to the user.
+            String url = array.getJSONObject(0).getString("url");
+
+            // getString yields the text "null" for a JSON null, and an empty url cannot be played
+            // either; both mark the song as unavailable and skip to the next one.
+            if (!url.isEmpty() && !url.equals("null")) {
+                Log.d("tag123", url);
                 //设置数据
 
                 Bundle b = new Bundle();
@@ -77,7 +89,7 @@
                 b.putString("singer",activity.displayedTracks.get(MainActivity.currentPosition).getAr().get(0).getName());
                 b.putString("album",activity.displayedTracks.get(MainActivity.currentPosition).getAl().getName());
                 //播放音乐
-                StartActivity.serviceBinder.playTrack(array.getJSONObject(0).getString("url"),b);
+                StartActivity.serviceBinder.playTrack(url,b);
                 //打开播放界面
                 activity.startActivity(new Intent(activity, PlayingActivity.class)
                         .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -92,22 +104,38 @@
                 activity.sendBroadcast(new Intent("com.lza.next.notification").setPackage("com.dorsarex.doorplayer"));
             }
 
-        } catch (IOException | JSONException e) {
-            // Read and parse errors are only printed. Unlike onError, they show no toast and leave
-            // the refresh indicator alone.
+        } catch (IOException e) {
+            // The body could not be read, so nothing is known about the song. Reported like a
+            // failed call so the user is not left waiting.
             e.printStackTrace();
+            reportFailure(READ_FAILURE_MESSAGE);
+        } catch (JSONException e) {
+            // The reply is not the expected shape, "data" is empty, or its entry lacks a url.
+            e.printStackTrace();
+            reportFailure(PARSE_FAILURE_MESSAGE);
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-        // Stops the pull-to-refresh spinner so a failed request does not leave it running.
-        activity.refreshLayout.setRefreshing(false);
+        // The throwable's own text stays the toast; only a missing or empty one is replaced.
+        String message = e.getMessage();
+        reportFailure(message == null || message.isEmpty() ? REQUEST_FAILURE_MESSAGE : message);
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    // Reports a failed url lookup. The toast and the refresh indicator both touch the UI, so the
+    // work is posted through a view to the main thread, as the unavailable-song toast is, since
+    // the reply or error may arrive on any thread.
+    private void reportFailure(final String message) {
+        activity.statusBarBackground.post(() -> {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            // Stops the pull-to-refresh spinner so a failed request does not leave it running.
+            activity.refreshLayout.setRefreshing(false);
+        });
+    }
 }
